The mixed-key pairing test promises that short keys, wrong keys and blank cards are refused "until a tap with the right key", but card A's screen never gets that tap. After the two refusals, nothing shows that the same screen still accepts the right key. No test takes a refused attempt all the way through the terms to a registered card. The blank-card recovery also checks only which screen opened, not that the typed key went along with it. The wanted outcome is coverage showing that a refusal does not spoil the next attempt, and that the key reaches the terms screen.

Today a successful pairing is checked in only one place. In rightKeyOpensTheTermsAndAcceptingRegistersTheCard, the test takes the next started intent, checks that it targets Cgu and carries KEY_A in its "key" extra, then builds Cgu from it. It clicks BTN_AcceptCgu and checks that MainActivity receives the very same Tag. Everything else about success is an inline, one-line check of the component class.

The mixed test in shortOrWrongKeyAndBlankCardAreRefusedUntilATapWithTheRightKey pairs card A's screen twice: first with "A1B2", then with "00000000". Both times it asserts errMsg2 in red and that no activity was started. It then leaves that screen for good. It only proves that the card is not locked, and it does that through a CardSession built directly, bypassing the screen. So the right-key tap that the test name promises never happens on card A's screen. If the activity stayed stuck in some refused state after a wrong key, for example a cleared uid, a dismissed dialog that never comes back, or a stale flag, this test would still pass.

The blank-card part does retry on the same screen. Its only success check is getNextStartedActivity().getComponent().getClassName() compared with Cgu. It does not look at the "key" extra, which is exactly what lets the terms screen register the card later. If the key were lost on the retry path, the flow would break only at acceptance, and no test would notice.

I want two small shared helpers, next to the existing assertRefused. The first asserts that the terms screen was the next started activity with a given key, and returns its intent. The second builds Cgu from such an intent, accepts it, and checks that the main screen received the tag. The existing right-key test collapses onto these without losing any check. The blank-card retry gains the key check simply by calling the first helper with KEY_B instead of its bare class-name comparison. Since the typed key is what pair types before that tap, the extra should probably be KEY_B. The file header names the shared helpers, so it has to list the two new ones too.

I could have inlined the three lines at every new success point, or folded a "should succeed" flag into pair. A flag on pair would blur it: it would turn the tap helper into both an action and an assertion, and it would not fit the no-uid case any better. The plain assert-and-return helper mirrors assertRefused. Each test keeps reading as "pair, then assert the outcome", and the returned intent is there for the tests that go on to accept the terms.

In the mixed test, right after the brute-force counter check, I retype KEY_A on the still-open card A screen and tap again. I expect the terms screen with KEY_A. I also assert that card A is still not known to the EvitagChecker, because only accepting the terms should register it. That matches what the blank-card comment already says for card B. Just before the retry, app.setTag(tag) was called for the direct session. The tap presumably sets the application tag again anyway, so this should not interfere. The counter remains at the 1 already asserted, and I add nothing about it after a successful login.

I also want one separate test that goes end to end after a refusal. It pairs card A with "00000000" and sees errMsg2. It then pairs with KEY_A on the same controller, accepts the terms through the new helper, and runs the same two-way registration check as the right-key test: the checker knows CARD_A, and a CardSession on a fresh tag of card A, built with that checker, authenticates. This keeps the mixed test focused on refusals and on the state before acceptance, while the new test proves that a refused attempt leaves nothing behind that would stop registration.

One detail to watch is pair's dialog assertion. It requires the accept click to show a dialog before every tap. The mixed test already calls pair twice in a row on one controller, so the accept button evidently raises a fresh dialog after a refused tap. The retry should therefore satisfy it too. If it does not, the failure lands on that assertion, which points straight at the problem. Each test presumably starts from a fresh application state through AppTestCase, so card A being unknown at the retry in the mixed test does not depend on test order.

Two examples. On card A's screen after "A1B2" and "00000000", the current test stops, and a third tap with KEY_A is never tried. With the change, that third tap must start Cgu with "key" equal to KEY_A, while isKnownTag(CARD_A) stays false. On the blank card's screen, once makeCard(CARD_B, KEY_B) has written the card, the current check only needs a Cgu component. The new check also needs getStringExtra("key") to return KEY_B.

No existing assertion is dropped or weakened. The right-key test keeps its class, key and same-tag checks through the helpers, and its registration checks stay inline. The refusal checks and the assertFalse on CARD_B after the blank retry stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of card pairing. The new-tag activity is built with the tag's id as its "uid"
  * extra, a key is typed and accepted, and a card tap then either shows a red refusal or starts the
- * terms screen. Accepting the terms opens the main screen and records the card. The helpers
- * pairing, pair and assertRefused are shared by the tests. pair expects the accept click to have
+ * terms screen. Accepting the terms opens the main screen and records the card. A refused attempt
+ * leaves the screen ready for another one. The helpers pairing, pair, assertRefused,
+ * assertTermsOpened and acceptTerms are shared by the tests. pair expects the accept click to have
  * shown a dialog before the tap, so the no-uid case cannot use it. A separate test checks that a
  * bare tap on the simple start screen hands the tag to the launcher.
  */
@@ -72,6 +73,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The terms screen was the next activity started, carrying the typed key in its "key" extra;
+     * the intent is returned so the caller can go on to accept the terms.
+     */
+    private static Intent assertTermsOpened(Activity activity, String key) {
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Cgu.class.getName(), terms.getComponent().getClassName());
+        assertEquals(key, terms.getStringExtra("key"));
+        return terms;
+    }
+
+    /** Builds the terms screen from its intent, accepts it and checks the main screen gets the tag. */
+    private static void acceptTerms(Intent terms, Tag tag) {
+        Cgu cgu = Robolectric.buildActivity(Cgu.class, terms).setup().get();
+        cgu.findViewById(R.id.BTN_AcceptCgu).performClick();
+        Intent main = shadowOf(cgu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSame(tag, main.getParcelableExtra("tag"));
+    }
+
     @Test
     public void simpleStartHandsTheTappedTagToTheLauncher() {
         ActivityController<SimpleStartActivity> controller = Robolectric.buildActivity(SimpleStartActivity.class).setup();
@@ -96,15 +117,8 @@
 
         // A right key leads to the terms screen rather than straight to the main screen; the key
         // travels in the "key" extra so the terms screen can register the card once accepted.
-        Intent terms = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Cgu.class.getName(), terms.getComponent().getClassName());
-        assertEquals(KEY_A, terms.getStringExtra("key"));
-        Cgu cgu = Robolectric.buildActivity(Cgu.class, terms).setup().get();
-        cgu.findViewById(R.id.BTN_AcceptCgu).performClick();
-
-        Intent main = shadowOf(cgu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertSame(tag, main.getParcelableExtra("tag"));
+        Intent terms = assertTermsOpened(controller.get(), KEY_A);
+        acceptTerms(terms, tag);
         // Registration is checked in two ways: the checker knows card A's id, and a new session
         // built with that checker authenticates against a fresh tag of card A, so the stored key
         // works.
@@ -141,6 +155,12 @@
         assertTrue(session.authenticate(0, KEY_A));
         assertEquals(1, session.getBruteForceCounter());
 
+        // Retyping the right key on the same screen after the two refusals opens the terms, and
+        // the card stays unregistered until they are accepted.
+        pair(controller, KEY_A, tag);
+        assertTermsOpened(controller.get(), KEY_A);
+        assertFalse(new EvitagChecker(app).isKnownTag(CARD_A));
+
         // A blank card is refused even with its own key; makeCard with the same id and key then
         // writes the card, so the next tap on the still-open screen opens the terms, while nothing
         // is registered until they are accepted.
@@ -150,7 +170,24 @@
         assertRefused(blankPairing.get(), R.string.layout_sant_errMsg2);
         ShadowNfcV.makeCard(CARD_B, KEY_B);
         tap(blankPairing, blank);
-        assertEquals(Cgu.class.getName(), shadowOf(blankPairing.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTermsOpened(blankPairing.get(), KEY_B);
         assertFalse(new EvitagChecker(app).isKnownTag(CARD_B));
     }
+
+    @Test
+    public void rightKeyAfterAWrongOneStillRegistersTheCard() {
+        Tag tag = ShadowNfcV.makeCard(CARD_A, KEY_A);
+        ActivityController<startActivity_newTag> controller = pairing(tag);
+        pair(controller, "00000000", tag);
+        assertRefused(controller.get(), R.string.layout_sant_errMsg2);
+
+        // A refusal leaves the screen waiting for another attempt; the right key then goes through
+        // the terms to the main screen and registers the card with its key.
+        pair(controller, KEY_A, tag);
+        acceptTerms(assertTermsOpened(controller.get(), KEY_A), tag);
+        EvitagChecker checker = new EvitagChecker(app);
+        assertTrue(checker.isKnownTag(CARD_A));
+        app.setTag(ShadowNfcV.tag(CARD_A));
+        assertTrue(new CardSession(app, checker).isAuthenticated());
+    }
 }
